The train station screen is meant to take the colour of the line it was opened from, but that is only checked once: for the Red Line, on the happy path, with a working data server. Nothing checks that a station opened from another line gets that line's colour, or that the colour holds when arrivals cannot be fetched and the screen shows the error message instead. Add coverage so a station opened from each line that serves it, with the server unreachable, shows that line's colour along with the error.

The first test opens Roosevelt from the Red Line and asserts that the toolbar background is `R.color.cta_red`. That is the only place the route-to-colour behaviour is pinned down. Because it is a single value, a screen that always painted itself red would still pass. The second test builds `CTATrainStopActivity` straight from intent extras with `extraRoute` set to `CTARoute.RED` and the base URL pointed at `http://127.0.0.1:9`, but it only asserts the error text. So the colour is never checked on the failure path, and never for any route other than red.

The arrivals in the first test show that Roosevelt is served by more than one line. The rows include "95th/Dan Ryan RED", "Ashland/63rd GREEN" and "Clark/Lake ORANGE", so `CTARoute.RED`, `CTARoute.GREEN` and `CTARoute.ORANGE` all exist and all reach this stop. That gives a realistic set of routes: opening Roosevelt from each of them is something the app actually does. I keep to those three rather than looping over every `CTARoute` value, because opening a stop from a line that does not serve it is not a real flow and might behave differently.

The setup for the failure path already lives inside the second test: the preference write, the intent with its `CTATrainStopModel` for "41400" "Roosevelt", and the `Robolectric.buildActivity(...).setup().get()` call. I move it into a private static helper next to `names` that takes the route and returns the built activity. Copying those lines into a second test would duplicate the long model constructor. The helper keeps the stop, the agency `Agency.CTA_TRAIN` and the unreachable URL fixed and varies only `extraRoute`, which is exactly the thing under test.

The second test then calls the helper with `CTARoute.RED` and keeps its assertion unchanged: `TestApp.shows` with `errorGettingData` formatted with "CTA". No check is dropped or loosened. Its comments move with the code. The note about serve now says that no test here calls serve and that the setting is replaced the next time serve runs, which stays true now that the helper can be called more than once.

The new test loops over RED, GREEN and ORANGE. For each route it builds the station, compares `ContextCompat.getColor(station, route.getColorRes())` against the `ColorDrawable` colour of `station.getToolbar().getBackground()`, and asserts that the error message is shown. Both assertions carry the route in their message, through the `String`-first overloads of `assertEquals` and `assertTrue`. A failure then says which line broke rather than only reporting two colour integers. Those overloads are covered by the existing static imports, so no imports change. Reading the expected colour through `getColorRes` mirrors how the first test matches arrival rows to routes, so the test does not hard-code `cta_green` or `cta_orange` resource names.

Take an example. For `CTARoute.GREEN`, the current lines never build the activity at all. Under the new lines the toolbar colour must equal the green route colour, and the screen must still read the "CTA" error text. For `CTARoute.RED`, the new test's toolbar expectation is the same value the first test checks, `R.color.cta_red`, but now on the failure path. An activity that set its colour only after a successful fetch, or always used red, would fail for GREEN or ORANGE here.

An edge case is ordering. The toolbar colour is probably applied in `onCreate` from the route extra, before any network call. If it is instead applied only once arrivals arrive, this test will rightly expose that the error screen loses the line's colour. Each iteration builds a fresh activity. The preference write is repeated with the same value, which is harmless, and the stale URL is left for the next serve to replace, as before. The asynchronous error display is already handled by `TestApp.shows` in the existing test, so I rely on it the same way.

The file header describes the tests. Its sentence about "the second test" expecting the error message becomes inaccurate once there is a third test using the same unreachable address, so I reword it to cover both failure-path tests: one expects the error message, the other checks that the colour follows each opening line.

@@ -1,8 +1,9 @@
 /*
  * Drives the Chicago train flow against the data server. The launcher's Train tab lists lines, and
  * a line's screen lists its stops with transfer badges and a sort option that survives reopening.
- * A station screen lists arrivals led by the chosen line. The second test points the base URL at
- * an address nothing answers and expects the error message. names renders each adapter row
+ * A station screen lists arrivals led by the chosen line. The other two tests point the base URL
+ * at an address nothing answers: one expects the error message, the other checks that the toolbar
+ * still takes the colour of each line the station is opened from. names renders each adapter row
  * off-screen to read its text and, when asked, its badge count and strip position.
  */
 package com.meltalin.chicago.fragment;
@@ -67,6 +68,19 @@
       }
     }
     return names;
+  }
+
+  // Opens Roosevelt straight from intent extras, as if reached from the given line, with the base
+  // URL pointed at an address nothing answers.
+  private static CTATrainStopActivity unreachableStation(CTARoute route) {
+    // No test here calls serve, so the setting written here is replaced the next time serve runs.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("prefBaseUrl", "http://127.0.0.1:9").commit();
+    // The stop and route come straight through the intent extras, bypassing the launcher.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTATrainStopActivity.class)
+        .putExtra("extraStop", new CTATrainStopModel("41400", "Roosevelt", 41.8f, -87.6f, true, true, false, true, false, false, false, false, false, true, 0))
+        .putExtra("extraRoute", route).putExtra("EXTRA_AGENCY", Agency.CTA_TRAIN);
+    return Robolectric.buildActivity(CTATrainStopActivity.class, intent).setup().get();
   }
 
   @Test
@@ -149,16 +163,20 @@
 
   @Test
   public void aStationWhoseArrivalsCannotBeFetchedSaysSo() {
-    // This test does not call serve, so the setting written here is replaced the next time serve
-    // runs.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("prefBaseUrl", "http://127.0.0.1:9").commit();
-    // The stop and route come straight through the intent extras, bypassing the launcher.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTATrainStopActivity.class)
-        .putExtra("extraStop", new CTATrainStopModel("41400", "Roosevelt", 41.8f, -87.6f, true, true, false, true, false, false, false, false, false, true, 0))
-        .putExtra("extraRoute", CTARoute.RED).putExtra("EXTRA_AGENCY", Agency.CTA_TRAIN);
-    CTATrainStopActivity station = Robolectric.buildActivity(CTATrainStopActivity.class, intent).setup().get();
+    CTATrainStopActivity station = unreachableStation(CTARoute.RED);
     // The message names the agency as "CTA".
     assertTrue(TestApp.shows(station, station.getString(R.string.errorGettingData, "CTA")));
   }
+
+  @Test
+  public void aStationThatCannotFetchStillTakesTheColourOfEachLineThatOpensIt() {
+    // Roosevelt is served by the Red, Green and Orange lines, as the arrivals in the first test
+    // show, so it is opened from each of them in turn.
+    for (CTARoute route : Arrays.asList(CTARoute.RED, CTARoute.GREEN, CTARoute.ORANGE)) {
+      CTATrainStopActivity station = unreachableStation(route);
+      assertEquals(route + " toolbar", ContextCompat.getColor(station, route.getColorRes()),
+          ((ColorDrawable) station.getToolbar().getBackground()).getColor());
+      assertTrue(route + " error", TestApp.shows(station, station.getString(R.string.errorGettingData, "CTA")));
+    }
+  }
 }
